The search box takes whitespace at face value. Text made only of spaces counts as a query, so it starts a full search or a suggestion fetch for nothing, and padded or oddly spaced text is sent on exactly as typed. Submitting an empty box throws away the current results and leaves the page loading with no search on its way. Spaces alone should behave just like an empty box. Submitting either should leave the results, the selected page and the query untouched. Real queries should be searched and suggested without stray leading, trailing or repeated whitespace.

Both entry points decide whether there is something to look for with `isNullOrEmpty()`. That is only true for null or a zero-length string, so three spaces pass as a real query. On submit they reach `fragment.viewModel.search` with the pager already moved and the old results gone. In `cancelSearch` they start a job that can build an `AutoSuggestCollector` for nothing but blanks. The same gap lets padding through: whatever the user types or pastes is handed on character for character.

The empty submit has a second problem. `onQueryTextSubmit` sets `searchResults` to `AsyncState.Loading(null)`, switches to the All page and calls `clearQuery()` before it looks at the text. The empty branch then sets the loading state again and returns false. Nothing in that branch starts a search, so nothing there ever ends the loading state. The user loses good results and gets a page that waits for an answer nobody asked for.

These belong together, because both come from not settling what the query is before acting on it. I want one private helper that turns the raw `String?` into the text to look up, with an empty string meaning there is none. Swapping in `isNullOrBlank()` would be smaller, but it only covers the blank case and still passes padding on, and each method would then need its own trimming. With one helper, submit and suggestions cannot drift apart on what counts as a query.

On submit, the text is worked out right after the suggestion job is cancelled and focus is cleared, and a blank one returns false there. I keep those two steps ahead of the check, since dropping a pending fetch and closing the input are still sensible responses to the key press. The return value for an empty submit stays false, as it is now. Only with real text do the results go to loading, the pager move and the query get cleared, in the same order as today. I leave `clearQuery()` out of the blank path on purpose: if the results stay, the query they belong to should probably stay with them.

Take `"  tesla   motors "`. Today `search` receives that string with all its spaces, and so does the collector. With the helper both receive `"tesla motors"`. Take `"   "`: today a submit wipes the results, runs `search("   ", false)` and returns true. Afterwards it returns false and the results keep their value. The same string in `cancelSearch` goes to the branch that resets `researchSiteSearchResults`, where today it launches a job.

That last case has a side effect on `isFirstLoad`. The flag is set at the end of each launched run, and suggestions are only fetched once it is set. Spaces typed first currently count as that first run; they no longer will, so the next real text becomes the first run and is not fetched for. An empty box already works this way, so I accept it rather than set the flag from the reset branch.

Collapsing inner whitespace matters mostly for pasted text, where a line break or tab can sit between two words. It does mean a query can no longer ask for a double space, which I doubt anyone relies on. I do not skip the fetch when `"tesla"` becomes `"tesla "`; the job is cancelled and started again with the same text, which is correct if slightly wasteful.

A test should pin down that a submit of null, `""` and `"   "` returns false and leaves `searchResults`, the pager position and the query alone. It should also check that padded text reaches `search` cleaned and returns true, and that blank text in `cancelSearch` resets the suggestions without launching a job. The fragment builds the listener from itself and its lifecycle, so the constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Handles the search box. Submitting a query runs a full search, while cancelSearch with non-empty
+ * Handles the search box. Submitting a query runs a full search, while cancelSearch with non-blank
  * text starts a job that fetches auto-suggestions into researchSiteSearchResults. Both paths first
  * cancel the job held in searchJob, so an older suggestion fetch cannot finish after newer input.
+ * Both then work on the text returned by searchTextOf, so whitespace alone counts as no query and
+ * stray whitespace never reaches a search or a suggestion fetch.
  */
 package app.search.ui
 
@@ -23,25 +25,25 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         searchJob?.cancel()
         fragment.binding.msearchInput.clearFocus()
+        val text = searchTextOf(query)
+        // Without any text no search would follow to end a loading state, so the results, the
+        // pager and the query are left alone and false is returned.
+        if (text.isEmpty()) {
+            return false
+        }
         // The results are set to loading, the pager moves to the All page and the query is cleared
-        // before the text is checked, so even an empty submit drops the old results.
+        // before the search starts. Returning true reports the submit as handled.
         fragment.viewModel.searchResults.value = AsyncState.Loading(null)
         fragment.binding.msearchResultsViewpager.currentItem = SearchCategory.All.ordinal
         fragment.clearQuery()
-        // A null or empty query returns false and leaves the results loading. Otherwise the search
-        // runs, and true reports the submit as handled.
-        return if (query.isNullOrEmpty()) {
-            fragment.viewModel.searchResults.value = AsyncState.Loading(null)
-            false
-        } else {
-            fragment.viewModel.search(query, false)
-            true
-        }
+        fragment.viewModel.search(text, false)
+        return true
     }
 
     override fun cancelSearch(query: String?) {
         searchJob?.cancel()
-        if (!query.isNullOrEmpty()) {
+        val text = searchTextOf(query)
+        if (text.isNotEmpty()) {
             // The job is launched in viewModelScope and kept in searchJob so that the next call
             // can cancel it.
             searchJob = fragment.viewModel.viewModelScope.launch {
@@ -49,7 +51,7 @@
                 if (fragment.viewModel.isFirstLoad) {
                     val pair = fragment.viewModel.researchSiteSearchResults
                     val autoSuggestCollector =
-                        AutoSuggestCollector(fragment.viewModel.searchRepository, query)
+                        AutoSuggestCollector(fragment.viewModel.searchRepository, text)
                     val result = runCatchingSuspend(
                         Dispatchers.IO,
                         autoSuggestCollector
@@ -61,9 +63,18 @@
                 fragment.viewModel.isFirstLoad = true
             }
         } else {
-            // Clearing the text resets the suggestions to loading with no value instead of
-            // fetching for an empty query.
+            // Clearing the text, or leaving only whitespace in it, resets the suggestions to
+            // loading with no value instead of fetching for a blank query.
             fragment.viewModel.researchSiteSearchResults.value = AsyncState.Loading(null)
         }
     }
+
+    // Returns the text to look up: the input without leading or trailing whitespace and with every
+    // inner run of whitespace turned into one space. The result is empty if there is no query.
+    private fun searchTextOf(query: String?): String =
+        query.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
